Opening any of our bottom sheets switches the host activity's keyboard handling to pan, and it stays that way after the sheet is gone. A screen that normally resizes for the keyboard starts panning instead, until the activity is recreated. The host should get back the soft input mode it had before, once its last open sheet is gone, in whatever order stacked sheets close. If other code has picked a different adjust mode in the meantime, leave that choice alone. While a sheet is open, the keyboard should behave as it does now.

When the sheet builds its dialog, onCreateDialog takes the window of the hosting activity and calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. That window belongs to the activity, not to the sheet, so the setting outlives the dialog. The call never reads the earlier value, so by the time the sheet closes there is nothing to put back.

Take an activity whose window uses SOFT_INPUT_ADJUST_RESIZE. Opening one sheet changes the window to SOFT_INPUT_ADJUST_PAN, and after closing it the window still says SOFT_INPUT_ADJUST_PAN. An input at the bottom of that screen is now panned into view rather than the layout shrinking, even though the sheet is long gone. With the new code the same sequence ends on SOFT_INPUT_ADJUST_RESIZE. This class is also the base of many sheets, among them ShoutDurationSheet and ShareBottomSheet, so the effect reaches well beyond the contacts prompt.

One way out is to put the pan mode on the dialog's own window and leave the activity alone. That looks cleaner, but it changes how the keyboard treats the content of every sheet that extends this class, and some of them probably take text input. I want the open sheet to behave exactly as it does today, so the activity window still gets the same mode at the same moment, and only the cleanup is new.

The obvious cleanup is a field in each fragment that remembers the previous mode and writes it back. That fails once sheets overlap. Say the host is on resize, sheet A opens and remembers resize, then sheet B opens over it and remembers pan. If A goes away first, it restores resize under B, which is still open, and when B closes it writes pan back for good. So the saved mode has to belong to the window, not to the sheet.

I therefore keep one PanHold per Window, holding the host's mode and the number of sheets that rely on pan. The first sheet records the mode, later ones only raise the count, and the sheet that brings the count to zero restores it. In the A and B case the window stays on pan while either is open and returns to resize after the second one goes, whichever that is. The map is a static WeakHashMap and PanHold contains only two ints, so the map itself does not keep a finished activity's window alive. Fragment callbacks run on the main thread, so no locking is needed.

For the release point I choose onDestroyView over onDismiss. DialogFragment creates its dialog while the view is being set up and drops it in onDestroyView, so the two callbacks pair up, including when the activity is recreated by a rotation. In that case the old sheet releases the old window and the recreated one takes a hold on the new window. An onDismiss override in a subclass could skip super without any complaint, whereas the fragment framework insists that onDestroyView reaches its base implementation.

Each fragment remembers the window it acquired in pannedWindow and clears it on release. This matters for two reasons. A subclass that builds its own dialog without calling super never acquires anything, and its onDestroyView must then leave the count untouched. And releasing through the remembered window means the sheet cannot lower the count of a window other than the one it raised. RatingReviewDialogFragment returns super's dialog from its own override, so it gets the hold and the release with no change of its own.

Restoring has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as a request to stop specifying a mode and leaves the stored attribute as it was. A host that never declared a mode can easily have exactly that value, and passing it back through the same method would leave pan in place. So releasePanMode writes the saved int into the window's LayoutParams and calls setAttributes, which works for zero as well as for any other value.

There is also the chance that some other code, perhaps a subclass, sets the activity's mode on purpose while a sheet is open. Today that choice survives the sheet, and a blind restore would wipe it out. The release therefore checks that the adjust part is still pan before touching anything. I compare through SOFT_INPUT_MASK_ADJUST because the platform may add its own navigation flag to the same int when the activity resumes, and a plain equality test would then wrongly skip the restore.

The visible difference for callers is confined to the time after the last sheet is gone. A screen that has come to rely on the leftover pan mode would now go back to its own setting; that is the intended result, but screens with inputs that open these sheets are worth a look. The description at the top of the class should also say that the host's mode is borrowed, since the next person to touch onCreateDialog needs to know there is a matching release.

A test should host the sheets in an activity set to resize and assert pan while one is open and resize after it is dismissed. It should then open two, close the first one opened, assert that pan still holds, close the other and assert resize. Further cases are a host with an unspecified mode, which must end unspecified, a mode changed to adjust-nothing while the sheet is open, which must survive, and an activity recreation with a sheet showing, followed by a dismissal.

@@ -3,7 +3,8 @@
  * once it is granted. The constructor registers the permission launcher up front. Whoever launches
  * it, such as ContactPolicyAcceptListener, first swaps onConfirmed so the result handler calls the
  * right action. The theme and the show listener both follow constructor arguments. API errors go
- * either to a new HomeActivity or to a toast.
+ * either to a new HomeActivity or to a toast. While a sheet is open the host activity's window pans
+ * for the keyboard; the host's own soft input mode comes back when its last sheet is gone.
  */
 package app.sheet;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +37,21 @@
 public class ContactPermissionDialog extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Sheets can be stacked over one activity and close in any order, so the host's mode is kept
+    // per window and not per sheet.
+    private static final Map<Window, PanHold> PAN_HOLDS = new WeakHashMap<>();
+
+    private static final class PanHold {
+
+        final int hostMode;
+
+        int openSheets;
+
+        PanHold(int hostMode) {
+            this.hostMode = hostMode;
+        }
+    }
 
     public ContactPermissionDialog(boolean showpopup, ThemeMode themeMode) {
         showPolicyPopup = showpopup;
@@ -59,6 +79,9 @@
 
     public final ActivityResultLauncher<String> permissionLauncher;
 
+    // The activity window this sheet has switched to panning, or null while it holds none.
+    private Window pannedWindow;
+
     @Override
     public final int getTheme() {
         // Maps by ordinal: constants 0, 1 and 3 share the white sheet style and 2 uses the other
@@ -78,7 +101,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        holdPanMode(requireActivity().getWindow());
 
         Dialog dialog = new BottomSheetDialog(requireContext(), getTheme());
 
@@ -93,6 +116,48 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePanMode();
+    }
+
+    private void holdPanMode(Window window) {
+        PanHold hold = PAN_HOLDS.get(window);
+        if (hold == null) {
+            hold = new PanHold(window.getAttributes().softInputMode);
+            PAN_HOLDS.put(window, hold);
+        }
+        hold.openSheets++;
+        pannedWindow = window;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void releasePanMode() {
+        // Stays null when a subclass builds its dialog without calling super.
+        if (pannedWindow == null) {
+            return;
+        }
+        Window window = pannedWindow;
+        pannedWindow = null;
+
+        PanHold hold = PAN_HOLDS.get(window);
+        hold.openSheets--;
+        if (hold.openSheets > 0) {
+            return;
+        }
+        PAN_HOLDS.remove(window);
+
+        // Another adjust mode means other code chose it while the sheet was open; keep that one.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode ignores an unspecified (zero) mode, so write the attribute itself.
+            attributes.softInputMode = hold.hostMode;
+            window.setAttributes(attributes);
+        }
+    }
+
     public final void handleApiError(BaseException apiError) {
         if (apiError.getErrorType() == ErrorType.UNAUTHORISED) {
             startActivity(new Intent(getContext(), HomeActivity.class));
